`TextBuilder.appendTemplate` trusts its template completely. If a literal-run prefix claims more characters than the template holds, or the template is empty, the failure shows up halfway through. It surfaces as a bare index exception from deep inside the append or `charAt` call. By then the mark has moved, and any value or literal text before the bad spot is already in the buffer, so the builder is left half-written.

Malformed templates should be rejected up front with a clear `IllegalArgumentException` that says where the problem is, and the builder should stay untouched. Well-formed templates must produce exactly the same output as today.

`appendTemplate` walks a compact template. It skips the first character, then reads characters from index 1 onward. A character above U+0100 is a prefix for a literal run of c - 256 characters, which go straight into the buffer. Any other character is a control marker. Zero resets the mark, and every nonzero marker calls `appendValue`. The walk packs position and control character into one `long` token, and `-1L` serves as the end sentinel. A `while (true)` loop plus a `continue` for the zero marker drives it.

Nothing in this loop checks that the template is well-formed. The run end is computed as `template.charAt(position) + position - 255` and passed unchecked to `Appendable.append(template, position, end)`. If that end lies past the template's length, the append probably throws an `IndexOutOfBoundsException`. An empty template is worse: position starts at 1, the inner while is skipped, `position == template.length()` is false, and `template.charAt(1)` throws a `StringIndexOutOfBoundsException`.

In both cases `buffer.mark = buffer.length` has already run. Any markers or runs before the bad spot have also already written to the buffer. The caller gets an exception that names an index but not the template problem, and the builder is left in a state nobody asked for.

Take the template "\u0002\u0001\u0105ab", which has length 5. Today position 1 holds U+0001, so the value is inserted. Position 2 holds U+0105, so end is 261 + 2 - 255 = 8, and append is asked for indices 3 to 8 of a five-character string. It fails there, with the value already in the buffer. I want the same input to fail before anything happens, with "Literal run at index 2 ends at 8, past the template length 5", and the buffer and mark left as they were.

For that to hold, validation has to run to completion before the first write. Checking inside the existing loop would only improve the message; the partial output would remain. So I add a private static `checkTemplate`. It throws "Template is empty" for a zero-length template. Otherwise it walks the template with the same stepping rule the writer uses, starting at index 1. A prefix above U+0100 jumps to its computed end and fails if that end exceeds the length. Anything else advances by one. U+0100 itself is not above U+0100, so it stays a nonzero control marker in both walks, as it is today. `appendTemplate` calls the check as its first statement, ahead of the mark assignment.

Once the template is known to be sound, the token packing and the `-1L` sentinel do nothing useful, and they make the loop hard to follow. The initial token 0, for instance, hides the fact that scanning starts at index 1. So I rewrite the walk as a plain `int position = 1` with `while (position < template.length())`. The inner run loop becomes an `if` that appends the run, sets position to the run end and continues. A zero marker sets the mark and advances one step. Any other marker calls `appendValue` and advances one step.

`buffer.mark = length - length` is always 0, so writing 0 keeps the value. The existing run comment, that U+0103 at position 4 copies 5 to 7 and scanning resumes at 8, stays true, and I keep it. The comment about the initial token becomes false, so it gives way to one that states the start at index 1 directly. The class header also gains a sentence saying that malformed templates are rejected before anything is written.

The new loop is equivalent to the old one for valid input. The old code read a control character at the position the run loop stopped on, then started the next round one past it. The new code does the same step by step. The old code returned exactly when position reached the length, and the validated template guarantees that position never overshoots, so `position < length` ends the loop at the same point. For "\u0002\u0103abc\u0001", both versions copy "abc" from indices 2 to 4, insert the value for U+0001 at index 5, and stop at 6. A one-character template writes nothing in either version, because position 1 already equals the length.

The uses I know of pass templates from `ListFormatter` that come from compiled list patterns and are presumably valid, so their output should not change. The only difference a caller can notice is for malformed templates: the exception type becomes `IllegalArgumentException` with a descriptive message, and no partial output or moved mark is left behind. A null template still fails with a `NullPointerException` from `length()`, as it does now. `appendValue`, the constructor and the span handling stay as they are.

Tests should cover the following. A valid template with several runs and markers should produce the same text as before. A run overrunning the end should raise `IllegalArgumentException` with the stated index, end and length, with `buffer.length` and `buffer.mark` unchanged. A value marker before the bad run should not leave its text behind. An empty template should raise "Template is empty". A run ending exactly at the template length should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds a formatted string from a compact template in which literal runs and control markers
  * alternate, inserting the value's text at each nonzero marker. Span tracking is off for every
- * instance, since the only constructor sets trackSpans to false.
+ * instance, since the only constructor sets trackSpans to false. A template is checked in full
+ * before anything is written, so a malformed one is rejected with an IllegalArgumentException and
+ * leaves the builder as it was.
  */
 package app.core;
 
@@ -18,16 +20,15 @@
    }
 
    public final void appendTemplate(int count, String template, Object value) {
+      // Reject a malformed template before the mark moves or any text reaches the buffer
+      checkTemplate(template);
       FormattedStringBuilder buffer = this.buffer;
       buffer.mark = buffer.length;
-      // Upper 32 bits hold the position, lower 32 bits the control character found there
-      long token = 0L;
-      while (true) {
-         // Scanning starts one past the last token's position; the initial token 0 starts it at
-         // index 1, so the template's first character is never read as text.
-         int position = (int) (token >>> 32) + 1;
+      // The template's first character is never read as text; scanning starts at index 1.
+      int position = 1;
+      while (position < template.length()) {
          // Characters above U+0100 prefix a run of literal text
-         while (position < template.length() && template.charAt(position) > '\u0100') {
+         if (template.charAt(position) > '\u0100') {
             // A prefix character c marks a run of c - 256 characters after it: U+0103 at position
             // 4 copies indices 5 to 7, and scanning resumes at 8.
             int end = template.charAt(position) + position - 255;
@@ -38,23 +39,17 @@
             } catch (IOException e) {
                throw new AppendException(e);
             }
+            continue;
          }
-         if (position == template.length()) {
-            token = -1L;
-         } else {
-            token = template.charAt(position) | (long) position << 32;
-         }
-         if (token == -1L) {
-            return;
-         }
-         if ((int) token == 0) {
-            int length = buffer.length;
-            buffer.mark = length - length;
+         if (template.charAt(position) == 0) {
+            buffer.mark = 0;
+            position++;
             continue;
          }
          // Each nonzero control character inserts the value again, with count passed through
          // unchanged.
          appendValue(count, value);
+         position++;
       }
    }
 
@@ -84,4 +79,27 @@
    public final String toString() {
       return buffer.toString();
    }
+
+   // Walks the template with the same steps as appendTemplate, writing nothing, and fails if the
+   // template is empty or if a literal run reaches past its end.
+   private static void checkTemplate(String template) {
+      int length = template.length();
+      if (length == 0) {
+         throw new IllegalArgumentException("Template is empty");
+      }
+      int position = 1;
+      while (position < length) {
+         char c = template.charAt(position);
+         if (c > '\u0100') {
+            int end = c + position - 255;
+            if (end > length) {
+               throw new IllegalArgumentException("Literal run at index " + position + " ends at " + end
+                     + ", past the template length " + length);
+            }
+            position = end;
+         } else {
+            position++;
+         }
+      }
+   }
 }
